Image addresses in the `imagen_url` field sometimes arrive padded with spaces or a trailing newline. Today the serializer hands the raw string straight to `PageDto`, so every caller that builds a page list has to clean the value itself, or it requests a broken address. We want a ready-made serializer that callers can choose, `PageDtoSerializer.TRIMMED`, which reads pages with the surrounding whitespace stripped from the URL. `PageDtoSerializer.INSTANCE` and everything built on it must keep decoding exactly as now. Encoding stays as it is for both.

Right now `decode` reads the lone `imagen_url` element in one of two ways. In sequential mode it calls `decodeStringElement(serialDescriptor, 0)` once. Otherwise it loops over `decodeElementIndex` until `DECODE_DONE`. Either way the string goes unchanged into `new PageDto(seenFields, imageUrl, null)`. The serializer has no say over the value's shape. A source that wraps its URLs in stray whitespace therefore leaks that whitespace into every `PageDto`. The only fix available today sits outside the serializer, repeated wherever pages are consumed.

This is a decoding concern, and this class owns the decoding of the field, so the cleanup belongs here. I don't want to change `INSTANCE`. It is used in a list serializer for the reader payload and in round-trip tests, and those expect the string exactly as read. So the option is a second shared instance built with a flag. The constructor is private and only ever called from the static block, so giving it a boolean `trimUrl` parameter breaks nobody. The static block constructs `INSTANCE` with false and `TRIMMED` with true.

The descriptor is still built once, with `INSTANCE` passed as its generated serializer, and both instances return that same `descriptor` from `getDescriptor`. That is correct: the wire shape is identical, one required string element named `imagen_url`. Only what happens to the value after reading differs. `childSerializers` is the same for both as well. I considered a separate descriptor per instance. It would add nothing and would make the two look like different types to anything that compares descriptors.

The trimming happens in one spot, just after `endStructure` and before the `PageDto` is built. That covers both the sequential branch and the index-driven loop without touching either. Placing it after `endStructure` also keeps the order of decoder calls exactly as it is today. If several `imagen_url` entries appear in the loop, the last one read still wins, and only that final value is trimmed.

The main edge case is a structure that closes without the field. Then `seenFields` is 0 and `imageUrl` is null. `PageDto` probably reports the missing field through `throwMissingFieldException` when the mask lacks bit 1. So the trim must skip null and leave that path alone, and the missing-field error stays the same under `TRIMMED`. A value that is all whitespace trims down to an empty string. I leave that as an empty string rather than treating it as missing. The field was present, and turning it into an error would be a different feature. `String.trim` removes characters up to and including the space code, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the address is kept.

Encoding stays untouched on both instances. `encode` still opens the structure and delegates to `PageDto.write`. Trimming on write would make `TRIMMED` alter data it was handed rather than data it received, which is not what anyone asked for. As a result, a round trip through `TRIMMED` returns an equal page whenever the URL has no surrounding whitespace. A padded URL comes back trimmed, which is the point.

Two examples. Decoding a structure whose `imagen_url` is two spaces, then `page-01.jpg`, then a newline: today that gives a `PageDto` with exactly that padded string and a mask of 1. It still does with `INSTANCE`. With `TRIMMED` it gives `page-01.jpg` and a mask of 1. Decoding an empty structure gives a mask of 0 and a null URL through either instance, so the outcome matches today's.

A test should decode a padded value through `TRIMMED` and assert the trimmed result. It should decode the same input through `INSTANCE` and assert the padding survives. It should also check that `TRIMMED` still fails on a missing `imagen_url`, and that `TRIMMED.getDescriptor()` is the same object as the one `INSTANCE` returns. Running `TRIMMED` through the existing round-trip and the loop over serializers would also be worthwhile. The header comment needs a sentence about the new instance, since it currently says only `INSTANCE` and the descriptor are built in the static block.

@@ -4,6 +4,8 @@
  * sequential pass or through an index-driven loop, records whether it was seen, and closes the
  * structure. encode opens a structure and leaves the field writing to PageDto.write. The shared
  * INSTANCE and descriptor are built once in the static block, before either path can run.
+ * TRIMMED shares the same descriptor but strips leading and trailing whitespace from imagen_url
+ * when decoding; encoding is the same for both instances.
  */
 package unnamed;
 
@@ -20,17 +22,23 @@
 
 public final class PageDtoSerializer implements GeneratedSerializer {
 	public static final PageDtoSerializer INSTANCE;
+	// Decodes like INSTANCE, then trims whitespace around the image URL.
+	public static final PageDtoSerializer TRIMMED;
 	private static final SerialDescriptor descriptor;
 
+	private final boolean trimUrl;
+
 	static {
-		INSTANCE = new PageDtoSerializer();
+		INSTANCE = new PageDtoSerializer(false);
+		TRIMMED = new PageDtoSerializer(true);
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.es.codearc.PageDto", INSTANCE, 1);
 		// Registers element 0 as imagen_url and marks it non-optional.
 		pluginGeneratedSerialDescriptor.addElement("imagen_url", false);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
-	private PageDtoSerializer() {
+	private PageDtoSerializer(boolean trimUrl) {
+		this.trimUrl = trimUrl;
 	}
 
 	public final PageDto decode(Decoder decoder) {
@@ -63,6 +71,10 @@
 			}
 		}
 		compositeDecoder.endStructure(serialDescriptor);
+		// A missing field stays null so PageDto still reports it; only a read value is trimmed.
+		if (trimUrl && imageUrl != null) {
+			imageUrl = imageUrl.trim();
+		}
 		// seenFields is a bit mask: 1 when imagen_url was read, 0 when the structure closed
 		// without it, leaving imageUrl null.
 		return new PageDto(seenFields, imageUrl, null);
